Clauses built in code, rather than parsed from text, can only be combined by nesting constructor calls, which reads inside out, and negating a clause that is already a negation piles up a second "!". Let callers combine any existing clause with another by AND or OR, and negate it, directly on the clause. Negating a negation should give back the clause inside it. Existing ways of building clauses stay valid.

The base class lets a caller ask a clause for its largest descriptor number and clone it, but there is no operation next to those for making a bigger clause out of it. Whoever wants one has to name the node classes, as ClauseParser does with new Clause.Or(left, parseTerm()) and new Clause.Not(parseFactor()). That suits a parser, which works through the text operator by operator. For code that starts from a clause it already holds and wants to add a condition, the outermost operator has to be written first and the starting clause ends up buried in the arguments.

Negation has an extra wrinkle. A Not prints "!" followed by its operand, so wrapping a clause that is already a Not yields text starting with "!!". The logic is still right, but the text is harder to read and there are two nodes that cancel out. The caller can't easily avoid this, because nothing hands back the operand of a Not.

I put and, or and negate on the base class as ordinary methods with bodies. Making them abstract would force every subclass to implement them, and Descriptor extends Clause from its own file, so it would stop compiling. Only Not needs its own negate, returning its operand. I prefer that override to an instanceof test in the base class, since the special case then sits with the node it concerns. I also leave the Not constructor alone: the parser calls it, and text with a double "!" should keep producing what it produces today. Pushing a negation down into AND and OR operands would be possible too, but it would rewrite the expression the author chose, so I don't do it.

Take a clause c that prints as "!3". Today the only way to negate it is new Clause.Not(c), which prints "!!3"; c.negate() returns the operand and prints "3". Negating that again wraps it in a fresh Not and prints "!3". For clauses a, b and c, new Clause.Or(new Clause.And(a, b), c) can now be written a.and(b).or(c). The receiver always becomes the left operand, so grouping follows the order of the calls: a.or(b).and(c) is an And whose left side is the whole Or, not the usual operator precedence. The comments should say that the receiver goes on the left and that operands are shared rather than copied; a caller who needs independent operands can clone them first.

A test should pin down the text of a chained clause, the left-to-right grouping, and that negating a Not returns the very same operand object. It should also check that a double negation made with the constructors keeps its text. One thing still has to be checked: clauses are probably serializable without a fixed version number, in which case new public methods change the computed one, so serialized clauses should not be exchanged between old and new builds. The textual form is not affected.

@@ -20,6 +20,33 @@
      * Returns the largest descriptor number used in the clause.
      */
     public abstract int getBiggestID();
+
+    /**
+     * Returns a clause that holds when both this clause and the other one hold. This clause
+     * becomes the left operand as a whole; the operands are shared, not copied.
+     */
+    public Clause and(Clause other)
+    {
+        return new And(this, other);
+    }
+
+    /**
+     * Returns a clause that holds when this clause or the other one holds. This clause
+     * becomes the left operand as a whole; the operands are shared, not copied.
+     */
+    public Clause or(Clause other)
+    {
+        return new Or(this, other);
+    }
+
+    /**
+     * Returns a clause that holds when this clause does not. A clause that is already a
+     * negation gives back its operand, so that no double negation builds up.
+     */
+    public Clause negate()
+    {
+        return new Not(this);
+    }
 
     public Object clone()
     {
@@ -126,5 +153,11 @@
         {
             return "!" + operand.toString();
         }
+
+        /** Returns the operand itself instead of wrapping this clause once more. */
+        public Clause negate()
+        {
+            return operand;
+        }
     }
 }
